The supplier status tests only ever act on both registrations at once, or name a single pair for quitting. Nothing shows that enabling one registration leaves the other registration and its temporary approvals alone, or that quitting several registrations marks every pair. The boolean form of updateSupplierStatus is only exercised with true. Its disabling direction, including the error for an unknown id, is never checked. The disable test also never shows that a disable keeps master supplier 42's status. Please add cases that pin these behaviours down, so that a regression in partial selection or in disable-by-id is caught.

The class seeds one fixture, PAIRS. It links registration 11 to disabled master 41, which has status 1002, and registration 12 to enabled master 42, which has status 1003. It also holds three temporary approvals: 91 for registration 11 and 92 for registration 12, both audited with bill status C, and draft 93 for registration 11. Every test starts with Seed.load and reads the results back through fields and the "operations" journal channel.

The enabling test always passes both ids, 11 and 12, to updateSupplierEnableStatus. Its assertions are "1/1/1/1" for the enable flags, "C/0 C/0 B/7" for the approvals, and a single execbdsupplieraudit over ids [91, 92]. Those outcomes are what a broken implementation would also give if it ignored its argument and enabled every registration in the store. The test therefore says nothing about whether only the named registrations and their own approvals are touched. That gap matters most for approvals, because an operation wrongly run on another supplier's approval is a visible mistake.

I want a case that enables registration 11 alone. Under correct behaviour, registration 11 and master 41 become "1", registration 12 stays "0", and master 42 stays "1" because it was already enabled. Only approval 91 is ended, so the approvals read "C/0 B/9 B/7". The journal records one execbdsupplieraudit with ids [91]. The existing test already shows that the journal starts empty after Seed.load, since it compares the whole channel to a one-element list. I can therefore compare the whole channel here too.

The disable test has a small hole of its own. After updateSupplierDisableStatus it checks the four enable flags. Later, after the quit call, it checks that 41 keeps 1002. It never checks 42's supplier_status between the disable and the quit. A disable that also wrote a status to the master would go unnoticed, because the quit then overwrites 42 with 1004. I will check right after the disable that 42 still reads 1003. That keeps the later assertion about 1004 meaningful, because it shows the quit made the change.

The boolean form of updateSupplierStatus takes master supplier ids rather than registration ids, as the existing comment says. The test calls it only with true: first to re-enable 41, then with the unknown id 999 to provoke the KDBizException. The false direction is the one that disables by id, and it has no coverage at all. I will add a separate test that loads PAIRS fresh and disables 42 with false. It then expects 42's enable to read "0", 41 to stay "0", and 42's supplier_status to stay 1003. The true call on 41 in the existing test shows only that the boolean form toggles the enable flag; it checks no status, so I expect the status to be kept in the other direction too.

For the failure path under false I reuse the pattern already in the file: a try block, fail() after the call, and an assertEquals on the message. The existing message, "主数据供应商禁用失败，原因：bd_supplier 999: no such record", is produced for the true call. The prefix names a disable failure even though that call enables. That strongly suggests the boolean form uses one fixed prefix for either direction, so the false call on 41 and 999 should give the same text. I will not assert what happens to 41 before the exception. Whether the store applied part of the batch is not what this case is about, and asserting it would tie the test to ordering details the fixture does not settle.

Quitting is only exercised with the single registration 12. A case that passes both 11 and 12 to updateSupplierStatus should mark all four records, registrations 11 and 12 and masters 41 and 42, with 1004. Today 41 starts at 1002 and 42 at 1003, so "1004/1004/1004/1004" can only come from the call. It cannot be left over from the fixture, and it catches an implementation that handles only the first id of the list.

I considered widening the existing tests instead, for example by adding a single-registration step at the end of enablingPassesToTheMasterSuppliers. But once both registrations are enabled, a second call on one of them shows nothing. The journal would also accumulate entries, so the exact comparison would have to change. Separate tests that each reload PAIRS keep every assertion absolute and readable, and they match how the file is already organised, with a Javadoc line above each @Test method stating what it covers.

I also considered a small helper that builds the slash-joined enable string, since the four-field concatenation repeats. That would be a style refactor of existing assertions, not new coverage. It would touch lines whose checks I must keep as they are, so I leave the repetition and write the new assertions in the same inline form.

No new imports are needed. Arrays, fail, assertEquals, KDBizException and Seed.fields are already imported, and Seed.journal is already called through the same-package class Seed, all in the same way. The new methods follow the existing naming style: long descriptive camel-case names, a one-line Javadoc above @Test, and comments that explain the fixture values before the call. The header comment describes what the class checks, so I extend it with a sentence about partial selections and the disabling direction of the boolean form. That way it stays an accurate summary.

Edge cases I deliberately leave out are an empty id list and ids that match no registration in the list-of-registrations methods. The fixture gives no evidence of what those calls do, for example whether they journal an empty operation or nothing. Asserting a guess there would make the tests fragile rather than sharper.

To sum up what the new cases pin: enabling a subset affects only that subset and its audited approvals, and the journal lists only those approvals. A disable does not rewrite master statuses. The boolean form with false disables by master id, keeps the status, and reports unknown ids with the same message as the enabling direction. Quitting several registrations marks every registration and master pair.

@@ -4,7 +4,9 @@
  * an id given as text or from approval bills. PAIRS links registration 11 to disabled master 41
  * and registration 12 to enabled master 42. It also seeds temporary approvals 91 and 92, which are
  * audited, and 93, which is still a draft. Results are read from the store, and from the journal's
- * "operations" channel, which lists the operations run on other entities.
+ * "operations" channel, which lists the operations run on other entities. Partial selections are
+ * checked as well: only the named registrations, their masters and their own approvals change.
+ * The boolean form of updateSupplierStatus is checked in both directions.
  */
 package kd.scm.srm.common.admission;
 
@@ -54,6 +56,22 @@
         assertEquals("", fields("srm_supplier", 11, "supplier_status"));
     }
 
+    /** Enabling one registration leaves the other registration and its approvals as they were. */
+    @Test
+    public void enablingOneRegistrationLeavesTheOtherAlone() {
+        Seed.load("", PAIRS);
+        // Only registration 11 is named, so registration 12 stays disabled; 41 is enabled and 42
+        // was enabled already.
+        SrmApproveUtil.updateSupplierEnableStatus(Arrays.asList(11L));
+        assertEquals("1/0/1/1", fields("srm_supplier", 11, "enable") + "/" + fields("srm_supplier", 12, "enable") + "/"
+                + fields("bd_supplier", 41, "enable") + "/" + fields("bd_supplier", 42, "enable"));
+        // Only audited approval 91 ends; 92 belongs to registration 12 and draft 93 is skipped.
+        assertEquals("C/0 B/9 B/7", fields("srm_supapprovetemp", 91, "tempstatus", "remaindate") + " "
+                + fields("srm_supapprovetemp", 92, "tempstatus", "remaindate") + " " + fields("srm_supapprovetemp", 93, "tempstatus", "remaindate"));
+        // The single operation names approval 91 alone.
+        assertEquals("[{operation=execbdsupplieraudit, entity=srm_supapprovetemp, ids=[91]}]", Seed.journal("operations"));
+    }
+
     /** Disabling skips master suppliers already disabled; quitting marks both sides; a failed bd change throws. */
     @Test
     public void disableAndQuitPassToTheMasterSuppliers() {
@@ -62,6 +80,8 @@
         SrmApproveUtil.updateSupplierDisableStatus(Arrays.asList(11L, 12L));
         assertEquals("0/0/0/0", fields("srm_supplier", 11, "enable") + "/" + fields("srm_supplier", 12, "enable") + "/"
                 + fields("bd_supplier", 41, "enable") + "/" + fields("bd_supplier", 42, "enable"));
+        // Disabling leaves the master suppliers' status as it was.
+        assertEquals("1003", fields("bd_supplier", 42, "supplier_status"));
         // Given a list of registration ids, the call quits registration 12 and its master 42 with
         // status 1004, while 41 keeps 1002.
         SrmApproveUtil.updateSupplierStatus(Arrays.asList(12L));
@@ -79,6 +99,34 @@
         } catch (KDBizException e) {
             assertEquals("主数据供应商禁用失败，原因：bd_supplier 999: no such record", e.getMessage());
         }
+    }
+
+    /** With false, the boolean form disables master suppliers by id and keeps their status. */
+    @Test
+    public void booleanFormDisablesMasterSuppliersById() {
+        Seed.load("", PAIRS);
+        // 42 is switched to 0 and keeps status 1003, while 41 stays disabled.
+        SrmApproveUtil.updateSupplierStatus(Arrays.asList(42L), false);
+        assertEquals("0/0/1003", fields("bd_supplier", 42, "enable") + "/" + fields("bd_supplier", 41, "enable") + "/"
+                + fields("bd_supplier", 42, "supplier_status"));
+        try {
+            // 999 has no record, so the same KDBizException as for enabling is thrown; the test
+            // fails if nothing is thrown.
+            SrmApproveUtil.updateSupplierStatus(Arrays.asList(41L, 999L), false);
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("主数据供应商禁用失败，原因：bd_supplier 999: no such record", e.getMessage());
+        }
+    }
+
+    /** Quitting several registrations marks every registration and each master supplier. */
+    @Test
+    public void quittingSeveralRegistrationsMarksEachPair() {
+        Seed.load("", PAIRS);
+        // 41 starts at 1002 and 42 at 1003, so every 1004 comes from the call.
+        SrmApproveUtil.updateSupplierStatus(Arrays.asList(11L, 12L));
+        assertEquals("1004/1004/1004/1004", fields("srm_supplier", 11, "supplier_status") + "/" + fields("srm_supplier", 12, "supplier_status")
+                + "/" + fields("bd_supplier", 41, "supplier_status") + "/" + fields("bd_supplier", 42, "supplier_status"));
     }
 
     /** The old disable helper stops the supplier, its registered user, its master supplier and its supplier users. */
